The checks on hasCalledApi in the favourites test prove too little. Nothing shows that the flag is off before any call, and after the token failure it may simply be left over from the earlier success. Each outcome should be proven from a fresh state.

The test runs two scenarios on one view model: first an empty favourites answer, then a token failure. After the first dispatch it asserts that hasCalledApi is true, with the message that the empty view shows only after a call. It never looks at the flag before that dispatch, so the "only after" half of the message goes unchecked. After the failure it asserts hasCalledApi again, but the successful call has already turned the flag on.

Two faulty view models show the gap. If hasCalledApi started out as true, the present assertions would still pass, whereas a check before the first dispatch fails at once. If the failure path set error but left hasCalledApi alone, the present test would read the true left by the empty answer and pass. With the failure as the first call, the same view model yields false and the assertion fails.

I split the scenarios into two test methods instead of only adding a check between them. JUnit 4 creates a new instance of the test class for each method, so the failure case gets its own view model and fakes without any reset code. Within a single method I would need a second view model next to the shared field, which is easier to misread. Both methods assert that hasCalledApi is false before they dispatch, and the failure case also asserts that error is null, so both values have to change because of the dispatch.

The failure case still sets an empty favourites answer, so the token is the only source of failure. It keeps isRefresh = true and the assertSame on the exception. The isRefreshing assertion still covers only the end state, because the test does not observe the state during the call. The view model probably sets hasCalledApi on its failure path, since the present assertion intends that, but this has to be confirmed by running the new case. The header comment describes two tests, so it has to mention the third.

@@ -2,8 +2,8 @@
  * Drives SpecialPaletteObjectListViewModel through FakeListUseCase and FakeTokenUseCase,
  * dispatching actions and reading state.value straight after each dispatch. The first test follows
  * paging of context metas: which page is asked, whether the total is requested, and how willAppend
- * turns true once a page has been appended. The second covers an empty favourites answer and a
- * token failure that ends up as the state's error.
+ * turns true once a page has been appended. The second covers an empty favourites answer, the third
+ * a token failure on the very first call that ends up as the state's error.
  */
 package jp.jalmebex.list
 
@@ -51,13 +51,22 @@
     }
 
     @Test
-    fun anEmptyListIsAnsweredAndANetworkFailureBecomesTheErrorState() {
+    fun anEmptyListIsAnsweredOnlyAfterACall() {
+        assertFalse("no call has been made yet", viewModel.state.value.hasCalledApi)
         // An empty favourites answer has a total of 0 and no items.
         list.favorites = { _, _ -> json(Favorites::class.java, """{"total_count": 0, "user_favorites": []}""") }
         viewModel.dispatchAction.dispatch(Action.GetFavorite(isBadgeVisible = false, isRefresh = false))
         assertTrue("the empty view shows only after a call", viewModel.state.value.hasCalledApi)
         assertTrue(viewModel.state.value.items.isEmpty())
         assertNull(viewModel.state.value.error)
+    }
+
+    @Test
+    fun aNetworkFailureOnTheFirstCallBecomesTheErrorState() {
+        // The favourites themselves would answer, so the failure can only come from the token.
+        list.favorites = { _, _ -> json(Favorites::class.java, """{"total_count": 0, "user_favorites": []}""") }
+        assertFalse("no call has been made yet", viewModel.state.value.hasCalledApi)
+        assertNull("no error before the call", viewModel.state.value.error)
 
         val failure = NetworkException.NetworkTimeout()
         // From here the token fake fails with this exception. assertSame then requires the state
@@ -65,7 +74,7 @@
         token.failure = failure
         viewModel.dispatchAction.dispatch(Action.GetFavorite(isBadgeVisible = false, isRefresh = true))
         assertSame(failure, viewModel.state.value.error)
-        assertTrue(viewModel.state.value.hasCalledApi)
+        assertTrue("a failed call counts as a call", viewModel.state.value.hasCalledApi)
         assertFalse("a failure ends the pull to refresh", viewModel.state.value.isRefreshing)
     }
 }
